The blank unlock screen only closes when the user taps it or when the system reports that the user is present after unlocking. If the unlock prompt is cancelled or the unlock never finishes, the full-screen blank activity stays up indefinitely, covering whatever the lock-screen player was showing. Launchers should be able to ask for an automatic close after a chosen number of milliseconds. Screens that do not ask for this must behave exactly as they do now, with no timeout, so the existing lock-screen activities are unaffected.

Today the activity sets FLAG_DISMISS_KEYGUARD on its window and registers a receiver for ACTION_USER_PRESENT. It has exactly two ways to close: the click listener on R.id.root calls finish(), and the receiver calls finish() when the unlock broadcast arrives. If the user brings up the PIN or pattern prompt and backs out, no user-present broadcast comes. The activity then sits there as an empty full-screen window until someone happens to tap it. Nothing in the class bounds how long that can last.

The program launches this activity from the lock-screen player and the recommendation lock screen with a plain Intent and no extras. That gives me a natural shape for the option: an optional extra on the launching intent. Because an extra can simply be absent, those two call sites keep today's behaviour for free. I will add a public key constant, EXTRA_AUTO_FINISH_MS, and read it as a long in onCreate with getLongExtra and a default of 0. Only a strictly positive value schedules anything.

For the timer I want something tied to the activity's own lifetime on the main thread. A Handler on Looper.getMainLooper() with postDelayed of a Runnable that calls finish() is the simplest fit. Both become final instance fields, placed next to the existing userPresentReceiver field so that everything that can close the activity sits together. I considered a static default timeout applied to every launch. That would silently change what the two existing callers get, and the task asks for the option to be opt-in. I also considered closing the activity from the outside through the static current field. That would push timing logic into every caller and would race with onDestroy nulling the field.

Cleanup belongs in onDestroy. If the user taps or unlocks before the delay expires, the posted Runnable is still queued. It would call finish() on an already destroyed activity and keep it reachable until it ran. So onDestroy removes the callback right after super.onDestroy(), before the existing unregister step. I am not moving or rewording the existing comment about unregistering the receiver before nulling its field, because it stays true. Calling removeCallbacks when nothing was posted is harmless, so no flag is needed to track whether the timer started.

Two edge cases matter. A zero or negative value means no auto-close, which matches the default. A caller that puts an int instead of a long gets the default 0 from getLongExtra, so nothing is scheduled. That is why the constant's javadoc states the extra is a long in milliseconds. If finish() has already been called by the tap or the receiver when the timer fires, a second finish() is harmless, and in practice onDestroy removes the callback first anyway.

The header comment at the top says the activity closes on a tap or on the user-present broadcast. That becomes incomplete, so I will extend it to mention the optional timeout. New imports are needed for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

With the plain intent the current callers build, getLongExtra returns 0. The condition 0 > 0 is false, nothing is posted, and the activity closes only on a tap or an unlock, exactly as now. With an intent carrying the extra set to 5000L, onCreate posts the Runnable with a 5000 ms delay. If the user cancels the unlock prompt and does nothing, finish() runs about five seconds after creation. If the user unlocks after two seconds, the receiver finishes the activity and onDestroy removes the pending Runnable, so nothing fires later.

A test should launch the activity without the extra and confirm it is still alive after advancing the main looper well past any delay. It should launch with a positive long and confirm the activity is finishing after the looper advances by that amount. It should also finish the activity early and then advance past the delay to confirm no callback remains queued. Launching with a negative value, or with the value stored as an int, should behave like the no-extra case.

@@ -1,7 +1,8 @@
 /*
  * Shows a blank, full-screen activity that asks the window to dismiss the keyguard, then closes
  * itself when the user taps the root view or when the system broadcasts that the user is present
- * after unlocking. While it is alive, the running instance is published in a static field, which
+ * after unlocking, or, if the launching intent asks for it, after a timeout. While it is alive,
+ * the running instance is published in a static field, which
  * onDestroy clears.
  */
 package free.tube.music.player.cloud.downloader.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,12 @@
      * Holds the live instance from onCreate until onDestroy, and is null at any other time.
      */
     public static DismissKeyguardActivity current;
+
+    /**
+     * Optional long extra, in milliseconds, after which the activity closes itself even if the
+     * user neither taps nor unlocks. Absent, zero or negative means no timeout.
+     */
+    public static final String EXTRA_AUTO_FINISH_MS = "auto_finish_ms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,12 @@
                 finish();
             }
         });
+        long autoFinishMs = getIntent().getLongExtra(EXTRA_AUTO_FINISH_MS, 0L);
+        if (autoFinishMs > 0) {
+            // Closes the blank screen on its own if the unlock prompt is dismissed without
+            // unlocking and the user never taps it.
+            autoFinishHandler.postDelayed(autoFinishRunnable, autoFinishMs);
+        }
     }
 
 
@@ -55,6 +70,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-finish must not fire after the activity is gone, or keep it referenced.
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
         // The receiver must be unregistered before the field is nulled, because unregisterReceiver
         // needs the same instance that was registered.
         unregisterReceiver(userPresentReceiver);
@@ -76,4 +93,19 @@
         }
     };
 
+    /**
+     * Runs the optional auto-finish on the main thread.
+     */
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the activity once the requested timeout has passed.
+     */
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
 }
